The three purchase tables share one database file, but the file carries a single version stamp. When DATABASE_VERSION is raised, only the table of whichever helper happens to open the old file first is dropped and rebuilt. The file is then stamped with the new version, so the helpers for the other tables never see an upgrade and keep their old schema forever. Which table gets upgraded depends on open order. An upgrade should leave every table in the file on the current schema, whatever helper opens it first.

Today onUpgrade drops and recreates only the helper's own table. It runs only when the stored version is below DATABASE_VERSION, and SQLiteOpenHelper stamps the new version onto the file once that open finishes.

Because the google_play, mycard and one_store tables all live in the same file, that stamp covers all of them. The comment above onUpgrade already spells out the consequence. A version 1 file opened by the google_play helper rebuilds google_play and is stamped version 2. A mycard helper opening it later sees no upgrade and keeps its old table. So the version bump only does what it should for one table, chosen by whichever manager touches the database first.

The cause is that the upgrade is scoped to the wrong thing. The version belongs to the file, but the upgrade step acts on the helper's table. The fix is to make onUpgrade rebuild every table the file can hold, which are exactly the three names createTable knows. I will keep those names in one private static array next to DATABASE_VERSION. onUpgrade will loop over it and call dropTable and createTable for each.

I considered two alternatives. The first is recording a per-table version, for example in a side table. That adds a stored format the current code has no notion of, and it is far more than the bug needs. The second is relying on onOpen to fill the gap. onOpen only issues CREATE TABLE IF NOT EXISTS, which leaves an existing old table untouched, so it cannot upgrade anything.

Here is a concrete case. Take a version 1 file that holds old google_play and mycard tables, first opened by the mycard helper. Under the present lines, mycard is dropped and rebuilt and google_play is left on its old columns. one_store does not exist yet, so onOpen later creates it with the new schema. The file ends stamped 2 with google_play stale for good. Under the new lines, all three tables are dropped with IF EXISTS and recreated in the same upgrade. one_store is created at that point too, and the later onOpen call for mycard is a no-op. A second example is a fresh file: onCreate runs instead of onUpgrade, so nothing changes there.

There are edge cases to settle. dropTable uses DROP TABLE IF EXISTS, so dropping a table that was never made in this file is harmless. During an upgrade that will now be the usual case for the tables other than the opener's, and I will reword its comment to say so. Rows of every table are lost on an upgrade, where before only the opener's table lost them. That matches what a version bump already meant for one table, and it is the only way to guarantee the new schema everywhere. A helper bound to a name outside the three constants used to have that table dropped without recreating it. Now such a table is left alone. That is no loss, since such a name only ever led to a dropped and never-rebuilt table. GameDBManager probably always passes one of the constants anyway.

Other parts need updating too. The class comment currently says onCreate, onUpgrade and onOpen each act on the bound name only, which stops being true for onUpgrade, so it gets reworded. The onUpgrade comment that describes the stale mycard table must be replaced with one explaining why every table is rebuilt. onCreate, onOpen, createTable and the three builders stay as they are. The constructor signature GameDBManager uses does not change.

A test should take a version 1 file containing rows in two of the tables and open it through one helper at version 2. It should then assert three things: all three tables exist with the full column list, all of them are empty, and the file reports version 2. It should then open the same file through a different table's helper and assert that no second rebuild happens, so rows inserted between the two opens survive.

@@ -1,8 +1,9 @@
 /*
  * Creates and keeps one table of a shared SQLite file through the Android open helper. Each
  * instance is bound to one table name. The framework calls onCreate when the file is new,
- * onUpgrade when the file's stored version is below DATABASE_VERSION, and onOpen on every open,
- * and each of these acts on that name only. The create step matches the name against the
+ * onUpgrade when the file's stored version is below DATABASE_VERSION, and onOpen on every open.
+ * onCreate and onOpen act on that name only; onUpgrade rebuilds every table the file can hold,
+ * because the version is stamped once for the whole file. The create step matches the name against the
  * GameDBConsts table constants and runs one of three builders, all producing the same
  * fifteen-column schema keyed by the egls order id.
  */
@@ -16,6 +17,12 @@
 
     //版本
     private static final int DATABASE_VERSION = 2;
+    // 共用同一数据库文件的全部表
+    private static final String[] ALL_TABLE_NAMES = {
+            GameDBConsts.TABLE_GOOGLE_PLAY,
+            GameDBConsts.TABLE_MYCARD,
+            GameDBConsts.TABLE_ONE_STORE
+    };
     /**
      * Decides which create method runs; a name equal to none of the three table constants makes
      * createTable do nothing, so no table is built.
@@ -54,18 +61,22 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework calls this only for a lower stored version, so the check holds there.
-        // Example: a version 1 file opened by the google_play helper drops and rebuilds
-        // google_play, losing its rows, and is then stamped version 2, so a mycard helper opening
-        // it later sees no upgrade and keeps its old table.
+        // The version is stamped once for the whole file, so this is the only upgrade any of the
+        // tables will see: a version 1 file opened by the google_play helper is stamped version 2
+        // afterwards, and a mycard helper opening it later sees no upgrade. Every table is
+        // therefore dropped and rebuilt here, losing its rows, whichever helper opens the file.
         if (newVersion > oldVersion) {
-            dropTable(db, tableName);
-            createTable(db, tableName);
+            for (String name : ALL_TABLE_NAMES) {
+                dropTable(db, name);
+                createTable(db, name);
+            }
         }
     }
 
     // 删除表
     private void dropTable(SQLiteDatabase db, String tableName) {
-        // IF EXISTS keeps the drop from failing when this table was never made in the file.
+        // IF EXISTS keeps the drop from failing when this table was never made in the file, which
+        // during an upgrade can be true of any table other than the opening helper's.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
